An exam result carries four tree nodes: level, subject, ability and difficulty. They have matching fields but no common type, so a screen that wants to show where the exam sits has to write the same code four times, including the check for a node that did not arrive. Let the result hand over the nodes it has as one ordered sequence, from level down to difficulty, where every entry gives its id and its name in the same way. Existing fields and the current accessors must keep working as they do now.

The four node beans, LevelTreeBean, SubjectTreeBean, AbilityTreeBean and DifficultTreeBean, each extend BaseBean directly and nothing else links them. The comments on the last three say outright that they carry the same fields as LevelTreeBean, the difficulty one merely in a different order. To a reader they are one concept in four places, but to the compiler they are four unrelated types, because BaseBean says nothing about an id or a tree name.

That is the cause of the awkwardness. Code that wants to treat the nodes alike, say to print a line with level, subject, ability and difficulty on a result screen, cannot put them in one loop without falling back to BaseBean and casting. It has to read each field separately and repeat whatever check it needs. The screens I know of already pick out abilityTree.id and difficultTree.id one by one to pass them on, which is fine for a single node but does not scale to walking all four.

I want two things: a small interface that the four beans implement, and a method on SubmitAllBean that returns the nodes in a fixed order. The interface, TreeNode, asks only for nodeId() and nodeName(). Those are the two values that identify a node and label it, and a narrow contract is easier to keep than one that mirrors every field. The method, treeNodes(), lists level, subject, ability and difficulty in that sequence.

The obvious alternative is a shared base class holding all the duplicated fields, with the four beans left nearly empty. It would remove more repetition, but it moves every public field to another declaring class, and these beans are probably filled from JSON by field. Most libraries cope with inherited fields, yet that is a wider change than the need justifies. Collapsing the four beans into one class is worse still, since it changes the declared types of public fields that other code may name. An interface leaves every field where it is and only adds to what the beans offer.

A third option is to have the result return a ready-made string. I decide against it because the separator and the styling belong to the screen, and a string loses the ids. With a list, a screen can join the names, build separate labels or look up an id, all from the same call.

The method names are deliberate. I avoid getNodeId, getNodeName and getTreeNodes, because a serializer that works from getters would treat them as properties and start writing extra entries beside the existing ones. Plain nodeId(), nodeName() and treeNodes() do not have that shape. I also avoid default methods in the interface and stream calls, since an Android project may target a level where those need extra support. A plain interface, an array and an ArrayList are enough, and the only new import is ArrayList.

A missing node needs a clear rule. Nothing in the bean guarantees that all four are set, so treeNodes() skips any that are null, and callers can loop without a check of their own. The price is that position alone does not say which kind of node an entry is: if the subject is absent, the second entry is the ability. A caller that cares about the kind still has the typed field, or can test the class of the entry. I state in the comment that the list can be shorter than four so nobody indexes into it blindly.

A missing name is a different matter. If the node exists but its treeName is null, nodeName() returns null rather than an empty string. The field gives exactly that today, and quietly replacing it would make the two ways of reading the same value disagree. The node still has a useful id, so it stays in the list, and the interface comment warns that the name can be null.

Take a result with a level of id 3 named "Grade 5", a subject of id 12 named "Maths", an ability of id 40 named "Logic" and a difficulty of id 77 named "Hard". At present a caller obtains those names only through four separate expressions on four types. With the new method one loop yields the ids 3, 12, 40 and 77 and the names "Grade 5", "Maths", "Logic" and "Hard", in that order. Now let subjectTree be null. Reading subjectTree.treeName directly throws a NullPointerException, and still does, while treeNodes() returns three entries with the ids 3, 40 and 77. With all four null it returns an empty list, never null.

Each call builds a fresh list, so a caller may sort it or remove entries without affecting the bean. The entries are the very node objects held by the result, not copies, so a later change to a node's id or treeName shows through nodeId() and nodeName(). Replacing the levelTree field itself shows up on the next call, because nothing is stored between calls. I prefer that to holding the list in a field, which could go stale and would add state to a bean that is meant to mirror a response.

One point still has to be checked. BaseBean is probably serializable, as results seem to travel between screens. If no explicit serialVersionUID is declared, new methods and a new interface alter the computed one. That is harmless for objects passed within one running app, but it would matter if serialized results were kept on disk across an update. Values already read through the public fields and the battle-effectiveness accessors are untouched.

A test should fill the four nodes with distinct ids and names and assert the exact sequence, which catches both a wrong order and a bean wired to the wrong field. It should then clear one node in the middle and expect the other three in their usual order, clear all of them and expect an empty list, and keep a node with a null name to confirm that it stays in the list. Finally, it should clear a returned list and call the method again, to pin down that the bean does not share it.

@@ -9,6 +9,7 @@
 
 import com.norbelix.app.library.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,13 +72,44 @@
         this.currBattleEffectiveness = currBattleEffectiveness;
     }
 
+    /**
+     * The tree nodes of this result in the order level, subject, ability, difficulty. A node that
+     * is null is skipped, so the list can hold fewer than four entries. Every call builds a new
+     * list, but its entries are the node objects held by this bean.
+     */
+    public List<TreeNode> treeNodes() {
+        TreeNode[] candidates = {levelTree, subjectTree, abilityTree, difficultTree};
+        List<TreeNode> nodes = new ArrayList<>();
+        for (TreeNode node : candidates) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * What the four tree node beans have in common, so they can be handled alike. The methods are
+     * not named as getters, to keep them from being taken for extra bean properties.
+     */
+    public interface TreeNode {
+
+        int nodeId();
+
+        /**
+         * The tree name as stored in the node, which can be null.
+         */
+        String nodeName();
+
+    }
+
 
     /**
      * Level node of the tree: id, parent id and paths, tree name and depth, plus audit fields.
      * children is a List<?> with untyped elements, and status and tags are Object, so their
      * contents must be inspected before use.
      */
-    public static class LevelTreeBean extends BaseBean {
+    public static class LevelTreeBean extends BaseBean implements TreeNode {
 
         public int creatorId;
         public String creatorTime;
@@ -100,12 +132,22 @@
         public int difficultyCode;
         public List<?> children;
 
+        @Override
+        public int nodeId() {
+            return id;
+        }
+
+        @Override
+        public String nodeName() {
+            return treeName;
+        }
+
     }
 
     /**
      * Subject node, with the same fields as LevelTreeBean.
      */
-    public static class SubjectTreeBean extends BaseBean {
+    public static class SubjectTreeBean extends BaseBean implements TreeNode {
 
         public int creatorId;
         public String creatorTime;
@@ -128,12 +170,22 @@
         public int difficultyCode;
         public List<?> children;
 
+        @Override
+        public int nodeId() {
+            return id;
+        }
+
+        @Override
+        public String nodeName() {
+            return treeName;
+        }
+
     }
 
     /**
      * Ability node, with the same fields as LevelTreeBean.
      */
-    public static class AbilityTreeBean extends BaseBean {
+    public static class AbilityTreeBean extends BaseBean implements TreeNode {
 
         public int creatorId;
         public String creatorTime;
@@ -157,12 +209,22 @@
         public int difficultyCode;
         public List<?> children;
 
+        @Override
+        public int nodeId() {
+            return id;
+        }
+
+        @Override
+        public String nodeName() {
+            return treeName;
+        }
+
     }
 
     /**
      * Difficulty node, with the same fields as LevelTreeBean in a different order.
      */
-    public static class DifficultTreeBean extends BaseBean {
+    public static class DifficultTreeBean extends BaseBean implements TreeNode {
 
         public int creatorId;
         public String creatorTime;
@@ -184,6 +246,16 @@
 
         public String creator;
         public List<?> children;
+
+        @Override
+        public int nodeId() {
+            return id;
+        }
+
+        @Override
+        public String nodeName() {
+            return treeName;
+        }
 
     }
 
